The reminder tests leave several behaviours unchecked. Only a time already past today is saved, so nothing shows that a time later today rings today rather than tomorrow. Saving from Settings is not checked to schedule the alarm or track Settings as the source. Nothing covers saving a second time after the reminder is turned off. Saving and skipping are not checked for their effect on the reminder's set state or on the More tab's row. The tests should pin these down so a reminder arriving a day late, or a stray second alarm, is caught.

The first test saves a time one minute before now, so the app has to roll the trigger to tomorrow. At 10:05:37 it saves 10:04, and the expected trigger is 10:04:00.000 the next day. That covers the roll-over branch well. No test saves a time that is still ahead today. An app that always added a day, or added a day whenever the seconds happened to be past, would pass every current check. Users would then get their first reminder a day late. This is the clearest gap. A new case should save a time a little in the future and expect the trigger today with seconds and milliseconds dropped.

I pick two minutes ahead rather than one. The save happens a moment after the calendar is read, and a minute boundary can pass in between. With one minute ahead, a test starting at 10:05:59.9 would save 10:06 right as the clock reached it, which is a race. Two minutes keeps the saved minute at least one full minute ahead: at 10:05:37 the saved time is 10:07, and the expected trigger is 10:07:00.000 today. Near midnight the arithmetic stays correct without special handling. At 23:58:40 the calendar moves to 00:00:40 tomorrow and truncates to 00:00 tomorrow. The app sees 00:00 today as past, rolls it, and lands on the same instant. The expected value is simply the truncated calendar, with no extra day added.

The settings test repeats a pattern I also want in the new cases. It asserts a single scheduled alarm, turns its triggerAtTime into a Calendar, and compares the hour and minute. I will fold that into a small private helper next to alarms() and saveReminder. The helper asserts exactly one alarm, checks the hour and minute, and also checks that the trigger lies after the current time. A daily alarm whose first ring is already behind the clock would fire at once under AlarmManager. That is wrong for both the save path and the re-enable path, so the extra check sharpens the existing case without loosening it. The helper returns the Calendar so a caller can compare the exact millisecond value where the test knows it.

I apply the helper to the re-enable block at the end of the settings test. That block's size, hour and minute checks remain, now with the future check added. The helper depends only on ShadowAlarmManager.ScheduledAlarm, List and Calendar, which the file already imports.

The settings test saves 21:30 through the reminder screen. It then checks only the "09:30 PM" label and the switch state. It never checks that the first save scheduled anything, and it never checks which source the Set Reminder event carried. The reminder screen receives "Settings" as its source extra, and the More path tracks "More". So the Settings path should track "Settings" on Set Reminder, and I will assert that. I will also assert one alarm at 21:30 at that point. The tracked time for 21:30 is "21:30", because hour and minute are joined unpadded and both already have two digits. Placing these checks before the switch is turned off matters. Otherwise the later cancel check alone would not show that the first save scheduled the alarm.

The first test confirms the alarm and the tracking but never confirms the saved state. The skip test asserts that getReminderManager().isSet(reminder) is false after skipping. The matching positive check belongs in the save test: after Save, isSet on the same finishing activity should be true. That call is already used with a finishing activity as the context, so it is safe to use the same way here.

The skip test checks that no alarm is scheduled and no Set Reminder is tracked. It does not check what the user sees afterwards. The save test shows the More tab drops the "Daily Reminder" row once a reminder is set. The settings test shows the row returns when the reminder is switched off. Skipping sets nothing, so the row should still be offered when the user returns to the tab. I will come back to tabs and assert that listTexts still contains "Daily Reminder". The tabs activity is already in the skip test's scope, so no new setup is needed.

The last gap is saving a second time. After the Settings switch turns the reminder off, the More tab offers the row again. The saved time is kept, because turning the switch back on reschedules 21:30 without reopening the screen. So a user can come back through the More row and save a different time. That new time must become the one alarm, and it must be tracked as the new time. If the stored time were not overwritten, or a second alarm were added, the user would get two reminders or the wrong one.

The new case saves 8:15 from More and checks one alarm at 8:15. It then opens Settings, scrolls to "08:15 AM" to reach the switch, checks that the switch is on, and turns it off. It checks the alarm list is empty, returns to the tabs and taps "Daily Reminder" again. It saves 6:45 and expects one alarm at 6:45 and a tracked time of "6:45", unpadded as the existing comment describes. It also expects two Set Reminder events and two Tap Reminder CTA events, since each tap was tracked once in the first test.

I considered asserting that the picker reopens at the saved 8:15. The existing comment only says the picker opens at 7:00 when no time is saved. What it does when a time is saved is an inference I would still have to check against the reminder screen, so I leave it out. The test stays on behaviour the file already establishes.

I do not try to test replacement without the cancel in between. With a reminder set, the More row is hidden. The Settings switch opens the reminder screen only when no time is saved. There is no visible route to save over a live alarm, and the cancel-then-resave flow is what a user can actually do.

For the notification test I leave things as they are. It already checks the channel, texts and content intent. Whether the shadow keeps a fired alarm in its list is a detail of the test library, not of the app.

All new assertions use helpers the file already calls in the same way: startSignedIn, clickMoreRow, open, next, comeBackTo, scrollTo, waitFor, listTexts, tracked and lastTracked. They also use the same Android types. No new import is needed, and nothing existing is loosened. The re-enable checks gain a future check, and every other existing assertion stays.

@@ -57,6 +57,22 @@
         clickText(reminder, "Save");
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it rings at hour:minute and that its first
+     * ring is still ahead of the clock, and returns its trigger time.
+     */
+    private static Calendar assertOneAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // A first ring already behind the clock would fire at once instead of at the saved time.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        return at;
+    }
+
     // The More tab's reminder row opens the reminder screen at 7:00; saving a time stores it and sets
     // a daily alarm to AlarmReceiver (a time already past today rings first tomorrow), tracks it with its
     // source and closes the screen; back on the tab the reminder row is gone.
@@ -77,6 +93,8 @@
         saveReminder(reminder, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         // Saving finishes the reminder screen rather than leaving it open.
         assertTrue(reminder.isFinishing());
+        // Saving marks the reminder as set, the opposite of skipping.
+        assertTrue(App.appComp.getReminderManager().isSet(reminder));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Exactly one alarm: a single repeating alarm covers every day.
         assertEquals(1, scheduled.size());
@@ -119,6 +137,10 @@
         assertFalse(App.appComp.getReminderManager().isSet(reminder));
         assertEquals(1, tracked("Tap Reminder Skip CTA").size());
         assertTrue(tracked("Set Reminder").isEmpty());
+
+        // Nothing was set, so back on the tab the More tab keeps offering the reminder.
+        comeBackTo(tabs);
+        assertTrue(listTexts(tabs).contains("Daily Reminder"));
     }
 
     // In Settings the switch, with no time saved, opens the reminder screen; once a time is saved it
@@ -145,6 +167,10 @@
         // 21:30 is shown in 12-hour form with a padded hour, "09:30 PM".
         assertTrue(listTexts(settings).contains("09:30 PM"));
         assertTrue(toggle.isChecked());
+        // Saving from Settings schedules the alarm right away and tracks Settings as the source.
+        assertOneAlarmAt(21, 30);
+        assertEquals("21:30", lastTracked("Set Reminder", "time"));
+        assertEquals("Settings", lastTracked("Set Reminder", "source"));
 
         // Turning the switch off cancels the alarm, resets the label to "Not set" and tracks one
         // Cancel Reminder.
@@ -162,13 +188,65 @@
         // screen; this path tracks the event as "Set Calendar".
         toggle.performClick();
         waitFor(() -> true);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertOneAlarmAt(21, 30);
         assertTrue(listTexts(settings).contains("09:30 PM"));
         assertEquals("Settings", lastTracked("Set Calendar", "source"));
+    }
+
+    // A time still ahead today rings first today rather than tomorrow.
+    @Test
+    public void savingALaterTimeRingsFirstToday() throws Exception {
+        Activity tabs = startSignedIn(newAccount());
+        clickMoreRow(tabs, "Daily Reminder");
+        Activity reminder = open(next(ReminderActivity.class));
+        // Two minutes ahead stays ahead of the clock even if a minute boundary passes while the
+        // test runs; at 10:05:37 the saved time is 10:07.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        saveReminder(reminder, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertTrue(reminder.isFinishing());
+        // The expected trigger only drops seconds and milliseconds, so 10:07 becomes 10:07:00.000
+        // today. Just before midnight, at 23:58:40, later is 00:00 tomorrow, which is also the
+        // first time 00:00 comes round.
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        Calendar at = assertOneAlarmAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(later.getTimeInMillis(), at.getTimeInMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getScheduledAlarms().get(0).interval);
+    }
+
+    // After the reminder is turned off in Settings, the More tab's row lets a new time be saved,
+    // which becomes the only alarm and is tracked as the new time.
+    @Test
+    public void savingANewTimeAfterTurningItOffReplacesTheOldTime() throws Exception {
+        Activity tabs = startSignedIn(newAccount());
+        clickMoreRow(tabs, "Daily Reminder");
+        saveReminder(open(next(ReminderActivity.class)), 8, 15);
+        comeBackTo(tabs);
+        assertOneAlarmAt(8, 15);
+
+        // Turning the switch off in Settings cancels the 8:15 alarm.
+        clickMoreRow(tabs, "Settings");
+        Activity settings = open(next(SettingsActivity.class));
+        scrollTo(settings, "08:15 AM");
+        SwitchCompat toggle = settings.findViewById(R.id.reminderSwitch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitFor(() -> true);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The row is offered again, and saving 6:45 through it leaves one alarm at 6:45.
+        comeBackTo(tabs);
+        clickMoreRow(tabs, "Daily Reminder");
+        Activity reminder = open(next(ReminderActivity.class));
+        saveReminder(reminder, 6, 45);
+        assertTrue(reminder.isFinishing());
+        assertOneAlarmAt(6, 45);
+        assertEquals("6:45", lastTracked("Set Reminder", "time"));
+        assertEquals("More", lastTracked("Set Reminder", "source"));
+        // Each save and each tap of the row is tracked once.
+        assertEquals(2, tracked("Set Reminder").size());
+        assertEquals(2, tracked("Tap Reminder CTA").size());
     }
 
     // When the alarm rings, AlarmReceiver posts the reminder on reminder_channel; tapping it opens
